The listeners in these input tests append straight to a plain list and never check which thread called them. The file exists to show that input from the native side reaches listeners as proper AWT events, but if the stand-in ever calls a listener on the native thread or on the test thread, every test still passes, because the text comparison cannot tell. That is most likely for the forwarding test, whose whole point is the hop from the native thread to the event queue. Any event that reaches a listener off the event dispatch thread should fail the test and show which event it was.

Every test builds its expectation as a list of strings and fills it from listener callbacks: mouse clicks, drags and wheel moves on a canvas, key presses and text changes on a field, moves and resizes on the frame, focus changes on two buttons, pointer crossings on a panel and the frame, and a forwarded component event on a button. Each callback does `events.add(...)` directly, and the test later compares `events` with `List.of(...)`. The strings carry coordinates, buttons, counts, labels and characters, but nothing about where the callback ran.

That leaves a real gap. In AWT, listeners run on the event dispatch thread. The whole design here depends on that. `settle` first runs an empty task on the native thread, then an empty `invokeAndWait`, twice, on the stated grounds that native work posts AWT events and the queue then handles them. If the stand-in took a shortcut and called a listener directly from the native thread, or synchronously from inside a `User` call on the test thread, the string added would be identical. The comparison would pass and the test would vouch for a delivery path that does not exist.

The forwarding test is the sharpest case. Its comment says it calls `forwardEvent` on the native thread and that only the `ComponentEvent` is delivered. What it actually checks is that the list ends up as `["hidden"]`. A `forwardEvent` that dispatched the `ComponentEvent` inline on the native thread, without posting it, would give exactly that list. So the one test that exists to pin down the hand-off from the native thread cannot detect a missing hand-off.

The same applies, less visibly, to the crossing and cursor test. There, several `User.moveTo` calls run back to back with no `settle` between them, and the crossings are only compared at the end. If the stand-in synthesised enter and exit callbacks inline from `moveTo`, they would run on the test thread and still appear in pointer order.

There is a second, quieter problem in the same lines. `events` is an unsynchronised `ArrayList`. That is fine as long as only the event dispatch thread writes to it and the test thread reads it after `invokeAndWait`, which gives the ordering. But once a listener is wrongly called from the native thread while the queue is also delivering, two threads append at once. A lost or torn append could then produce a confusing failure, or none at all.

What I want is for every listener to report the thread it ran on, in a way the existing expectations already judge. I'll add one instance method, `record`, that the listeners call instead of `events.add`. When `EventQueue.isDispatchThread()` is true, it adds the event string unchanged. Otherwise it adds "off queue: " followed by the event and the name of the current thread. The existing `List.of(...)` expectations stay exactly as written. A correctly delivered event matches as before, and a wrongly delivered one makes the comparison fail with a message that names the event and the thread.

I did consider a separate list of off-thread events with a check in the `@AfterEach` method. That would work, but the failure would then appear apart from the sequence that caused it, and every test would depend on a teardown assertion that runs after `frame.dispose()`. Tagging inside the same list keeps the evidence in the order it happened. That matters for the crossing test, where the position of a bad entry shows which pointer move produced it.

I also considered asserting `EventQueue.isDispatchThread()` inside each callback. An assertion error thrown on the event dispatch thread, though, goes to the queue's exception handling, not to JUnit, so the test would not fail. Recording the fact and comparing it on the test thread is the only form the test runner will actually see.

For the race, `record` builds its entry first and then appends while holding the lock on `events`. When all callbacks run on the dispatch thread, the lock is uncontended and changes nothing. When one misbehaves, the list stays consistent long enough for the comparison to report the tagged entry. The test thread reads the list only after `settle`, as it does today, so I leave the reads alone. I add a line to the field's Javadoc saying that listeners fill the list only through `record`, so later tests follow the same route.

The change touches every listener in the file, and nothing else in the tests apart from the forwarding test's comment. The mouse adapter's three callbacks, the key adapter's two plus the text listener lambda, the component adapter's moved and resized, the focus adapter's gained and lost, the three crossing callbacks, and the forwarding test's action lambda and `componentHidden` all switch from `events.add` to `record`, with the same strings. Inside the anonymous adapters the call resolves to the outer instance's method, since none of `MouseAdapter`, `KeyAdapter`, `ComponentAdapter` or `FocusAdapter` declares anything by that name. No import is needed, since `EventQueue` is already imported.

The forwarding test's comment now promises more than it did, so I'll reword it. It will say that only the `ComponentEvent` is delivered, that delivery happens on the event dispatch thread rather than on the native thread that forwarded it, and that the `ActionEvent` is dropped. That comment now describes something the test really enforces.

Take the forwarding test with two example behaviours. If `forwardEvent` posts the `ComponentEvent` to the queue, today's lines give `["hidden"]`, and so do the new lines, because `componentHidden` then runs on the dispatch thread. The test passes either way. If `forwardEvent` instead calls the listener inline, today's lines still give `["hidden"]` and the test wrongly passes. The new lines give a single entry of the form "off queue: hidden on " plus whatever the native thread is called. That does not equal `["hidden"]`, so the test fails and the message points at the forwarded event.

The crossing test shows the sequence case. Suppose the stand-in posted pointer motion properly but called `mouseExited` inline from `moveTo` on the test thread. Today the list would still read "entered panel", "moved", "exited panel", "entered frame", "exited frame", "moved". With `record`, the third entry becomes "off queue: exited panel on " plus the test thread's name, and the failure shows exactly which crossing took the wrong route.

The edge cases I care about are few. The action listener in the forwarding test must still never fire. Since it now goes through `record` as well, an inline `ActionEvent` delivery shows up tagged rather than bare, which makes it easier to diagnose. Events delivered while `dispose` runs in the teardown are still appended to the old instance's list. Nothing reads that list, so the tag is harmless there. No expectation string changes, no check is dropped, and tests whose events already arrive on the dispatch thread behave exactly as before.

@@ -54,10 +54,23 @@
 
     /**
      * JUnit makes a new instance for each test method, so every test starts with its own frame and
-     * an empty events list.
+     * an empty events list. Listeners fill the list only through record.
      */
     final Frame frame = new Frame("Input");
     final List<String> events = new ArrayList<>();
+
+    /**
+     * Adds an event to the list, marked "off queue" with the thread's name when the listener was
+     * not called on the event dispatch thread. Listeners must run there, so a marked entry makes the
+     * list comparison fail and names the event that arrived on the wrong thread. The lock keeps the
+     * list whole if a listener is wrongly called from another thread while the event queue adds too.
+     */
+    void record(String event) {
+        String entry = EventQueue.isDispatchThread() ? event : "off queue: " + event + " on " + Thread.currentThread().getName();
+        synchronized (events) {
+            events.add(entry);
+        }
+    }
 
     @AfterEach
     void dispose() throws Exception {
@@ -92,15 +105,15 @@
         show();
         MouseAdapter listener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                events.add("clicked " + e.getX() + "," + e.getY() + " button " + e.getButton() + " count " + e.getClickCount());
+                record("clicked " + e.getX() + "," + e.getY() + " button " + e.getButton() + " count " + e.getClickCount());
             }
 
             public void mouseDragged(MouseEvent e) {
-                events.add("dragged " + e.getX() + "," + e.getY() + " at " + e.getXOnScreen() + "," + e.getYOnScreen());
+                record("dragged " + e.getX() + "," + e.getY() + " at " + e.getXOnScreen() + "," + e.getYOnScreen());
             }
 
             public void mouseWheelMoved(MouseWheelEvent e) {
-                events.add("wheel " + e.getWheelRotation());
+                record("wheel " + e.getWheelRotation());
             }
         };
         canvas.addMouseListener(listener);
@@ -127,14 +140,14 @@
         show();
         field.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                events.add("pressed " + KeyEvent.getKeyText(e.getKeyCode()));
+                record("pressed " + KeyEvent.getKeyText(e.getKeyCode()));
             }
 
             public void keyTyped(KeyEvent e) {
-                events.add("typed " + e.getKeyChar());
+                record("typed " + e.getKeyChar());
             }
         });
-        field.addTextListener(e -> events.add("text"));
+        field.addTextListener(e -> record("text"));
         // Focus is requested and settled before typing so the keys go to the field.
         field.requestFocus();
         settle();
@@ -153,11 +166,11 @@
         show();
         frame.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
-                events.add("moved");
+                record("moved");
             }
 
             public void componentResized(ComponentEvent e) {
-                events.add("resized");
+                record("resized");
             }
         });
         assertEquals(new Point(100, 100), frame.getLocationOnScreen());
@@ -193,11 +206,11 @@
         show();
         FocusAdapter listener = new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                events.add("gained " + ((Button) e.getComponent()).getLabel());
+                record("gained " + ((Button) e.getComponent()).getLabel());
             }
 
             public void focusLost(FocusEvent e) {
-                events.add("lost " + ((Button) e.getComponent()).getLabel());
+                record("lost " + ((Button) e.getComponent()).getLabel());
             }
         };
         first.addFocusListener(listener);
@@ -227,9 +240,9 @@
         show();
         Point at = panel.getLocationOnScreen();
         MouseAdapter crossings = new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { events.add("entered " + (e.getComponent() == panel ? "panel" : "frame")); }
-            public void mouseExited(MouseEvent e) { events.add("exited " + (e.getComponent() == panel ? "panel" : "frame")); }
-            public void mouseMoved(MouseEvent e) { events.add("moved"); }
+            public void mouseEntered(MouseEvent e) { record("entered " + (e.getComponent() == panel ? "panel" : "frame")); }
+            public void mouseExited(MouseEvent e) { record("exited " + (e.getComponent() == panel ? "panel" : "frame")); }
+            public void mouseMoved(MouseEvent e) { record("moved"); }
         };
         panel.addMouseListener(crossings);
         panel.addMouseMotionListener(crossings);
@@ -270,13 +283,14 @@
         Button button = new Button("Forward");
         frame.add(button);
         show();
-        button.addActionListener(e -> events.add("action"));
+        button.addActionListener(e -> record("action"));
         button.addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
-                events.add("hidden");
+                record("hidden");
             }
         });
-        // Calls forwardEvent on the native thread; only the ComponentEvent is delivered, and the
+        // Calls forwardEvent on the native thread; only the ComponentEvent is delivered, on the
+        // event dispatch thread rather than the native thread that forwarded it, and the
         // ActionEvent is dropped.
         WindowServer.onNativeThread(() -> {
             WindowServer.upcall(EventFactoryProxy.class, "forwardEvent", new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "x"));
